When an egift click event is built, the builder holds values for the area and the fresh flag, and a map of extra parameters. However, callers have no way to fill any of them. Every click event therefore goes out with both values null and with no extras, even when the screen knows the answers. Let callers supply the area, the fresh flag and any extra parameters, one at a time or several together, through the same chained style as the other values. Code that supplies none of these must keep producing the events it produces today.

The private constructor of SdpEgiftClick copies builder.isFresh and builder.area into the event and then pours builder.extraParams into the event's own map. So the event side is ready to carry all three. The builder side is where the flow stops. Its constructor creates an empty HashMap and build passes the builder on, but nothing in between lets a caller put anything into that map. The setters run in alphabetical order, and the gaps show there: build is followed directly by setCanEGift with no setter for area, and setFromGiftStore is followed directly by setItemId with none for isFresh.

The effect is easy to trace. A caller who chains setFromGiftStore(true) and then build gets an event whose fromGiftStore is true, while isFresh and area are null, because those builder fields never receive a value. The putAll in the constructor copies an empty map, so the extras are empty too. No sequence of calls on the builder gives any other result for these three, so a click on a fresh item looks exactly like one where nobody knew whether it was fresh.

The two missing setters should look like their neighbours: take the value, assign the field, return this. I name them setArea and setIsFresh after the fields and put them at their alphabetical places. Both parameters are @Nullable, in line with setFromGiftStore, so a caller holding an optional value can pass it straight through. For isFresh I keep the Boolean object instead of a primitive. With a primitive, a caller who does not know the answer would have to choose false, and that would blur "not fresh" with "not known".

For the extras I add entries to the builder's map and do not let callers replace it. A setter that swapped in the caller's map would make the builder hold a reference to an object someone else can change, and a second call would silently drop what the first one supplied. Adding with put and putAll avoids both, and the word "add" in the names addExtraParam and addExtraParams tells the caller that entries accumulate. The single form suits one key known at the call site; the map form suits a screen that already has several values collected. It accepts Map<String, ?>, so a Map<String, String> can be passed without a cast.

With the new methods, chaining setIsFresh(false) and setArea("bottom") gives an event with isFresh false and area "bottom" where both are null now. Calling addExtraParam("rank", 3) leaves a single entry, rank mapped to 3, in the event's extras. If addExtraParams then brings a map holding rank 5 and tab "gift", the later value wins and the next event carries rank 5 and tab "gift".

One builder can build more than once, and this matters more once the extras can hold something. Because the constructor copies entries into the event's own map, an event built while rank is 3 keeps 3 even if the builder moves on to 5 before the next build. That behaviour is already right, so only the comment above the putAll needs to spell out what it now means for callers. The copy is shallow: a mutable object passed as a value is still shared between events, and I leave it that way.

A null extra value is stored under its key, as HashMap allows, instead of being dropped. Extras also live in a map separate from the event's fixed fields, so an extra called "area" does not change the area value here. How the logger combines the two maps when a key appears in both still has to be checked, and callers had better avoid such names.

A test should pin down that a builder without the new calls still yields null for both values and empty extras, that false and null stay distinct for isFresh, that a repeated extra key takes the later value, and that extras added after a build do not appear in the event already built.

@@ -102,6 +102,26 @@
         }
 
         /**
+         * Adds one entry to the extras of the events built from here on; a repeated key takes the
+         * later value, and a null value is kept under its key.
+         */
+        @NonNull
+        public Builder addExtraParam(@NonNull String key, @Nullable Object value) {
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map to those already present. The entries are copied, so
+         * later changes to the given map have no effect here.
+         */
+        @NonNull
+        public Builder addExtraParams(@NonNull Map<String, ?> params) {
+            extraParams.putAll(params);
+            return this;
+        }
+
+        /**
          * Each call creates a separate instance from the builder's current values, so one builder
          * can produce several events.
          */
@@ -110,6 +130,15 @@
             return new SdpEgiftClick(this);
         }
 
+        /**
+         * Optional; the event carries null when this is not called.
+         */
+        @NonNull
+        public Builder setArea(@Nullable String area) {
+            this.area = area;
+            return this;
+        }
+
         @NonNull
         public Builder setCanEGift(@NonNull Boolean canEGift) {
             this.canEGift = canEGift;
@@ -119,6 +148,15 @@
         @NonNull
         public Builder setFromGiftStore(@Nullable Boolean fromGiftStore) {
             this.fromGiftStore = fromGiftStore;
+            return this;
+        }
+
+        /**
+         * Optional; null means not known, which stays distinct from false.
+         */
+        @NonNull
+        public Builder setIsFresh(@Nullable Boolean isFresh) {
+            this.isFresh = isFresh;
             return this;
         }
 
@@ -232,7 +270,7 @@
         area = builder.area;
 
         // Fills this instance's own map from the builder's, so the two maps are separate objects
-        // after build.
+        // after build and extras added to the builder later do not reach this event.
         extraParams.putAll(builder.extraParams);
     }
 
